Packed int pixels go into colour conversion exactly as they arrive, and PixelEncoder offers no way to say what should show through where a pixel is transparent or semi-transparent. JPEG output has no alpha, so callers with such images cannot control the result.

Let callers set an optional background through setBackgroundColor, given as a packed 0xAARRGGBB value whose alpha is ignored. Int blocks should then be blended over it before conversion, whichever converter is in use. Passing null turns it off again. With no background set, output must stay as it is today, and the caller's pixel array must never be modified.

Today processIntPixels allocates a byte array sized from the bounds and the colour model, calls convertPixels with the caller's int array untouched, and hands the bytes to the target. If those ints carry alpha in the top byte, nothing at this level takes account of it. Whatever colour happens to sit in the lower 24 bits of a transparent pixel is what the converter receives, and a caller has no setting to influence that.

The natural place for a fix is just before convertPixels. Every converter gets its input through that one call: the luma, YCbCr, RGB, CMYK and ICC converters all extend this class and implement convertPixels on an int array and a byte array. Blending inside each of them would mean the same arithmetic in five places, and six with PixelBytesWriter. Blending after conversion is worse, because by then the samples are in the output colour space and the alpha is probably gone. So I resolve transparency while the pixels are still packed ints and leave the converters as they are.

I make it a setter on the encoder, not an extra argument to processIntPixels, since that signature probably comes from a callback interface and should not move. JpegImage2 and JpegWriteHelper both hold the result of create as a PixelEncoder, so they can call a public setter directly when they want it. The field is an Integer, with null meaning no background. Every int is a legitimate colour, including 0 for black, so a plain int would need a second flag to express "off".

With the field at null, convertPixels receives the very same array reference as now, so nobody who ignores the option sees a different byte or pays for another allocation. With a background set, I build a new array of the same length instead of writing into the caller's, because the caller may well reuse its pixels after the call. The cost is one temporary int array per block, which is acceptable next to the byte array already allocated there.

The blend treats the pixels as straight, non-premultiplied alpha and computes each channel as colour times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. Take the pixel 0x80FF0000 with a white background, 0xFFFFFFFF. Under the present lines convertPixels gets 0x80FF0000, so its colour bits say pure red. With the background set, alpha is 128, red stays 255, green and blue become 32512 / 255 = 127, and the converter gets 0xFFFF7F7F.

The two ends need no special case. A fully transparent 0x00000000 reaches the converter today as that value, with black in its colour bits; over white it becomes 0xFFFFFFFF. An opaque pixel comes through unchanged, because adding 127 to a multiple of 255 and dividing by 255 returns the same channel value. The result cannot exceed 255, so no clamping is needed, and I always set the output alpha to 0xFF because the pixel really is opaque by then.

The main hazard is a source that leaves the top byte at zero because it only means RGB. With a background set, every such pixel would count as fully transparent and the whole block would turn into the background colour. That is one more reason for the option to be off by default, and I state the expected layout in the setter's comment. It still has to be checked that callers who switch it on deliver straight 0xAARRGGBB values, and that no subclass replaces processIntPixels with its own version, which would bypass the blend.

A test can use a small subclass whose convertPixels records its input. It should pin that without a background the recorded array is the same instance that was passed in, and that with white set the semi-transparent red, the transparent and an opaque pixel give the values above. It should also check that the caller's array is unchanged afterwards, that a background of 0x00FFFFFF behaves just like 0xFFFFFFFF, and that setting null restores the pass-through.

@@ -35,6 +35,11 @@
      * set it before the first call.
      */
     protected ColorSpaceType colorModel;
+    /**
+     * Packed colour that int pixels are blended over before conversion, or null to hand them to
+     * convertPixels as they arrive.
+     */
+    private Integer backgroundColor;
 
     /**
      * Colour modes 0 to 4 each select one converter and any other value throws
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Sets the colour that shows through transparent and semi-transparent int pixels. While it is
+     * set, pixels passed to processIntPixels are read as 0xAARRGGBB with straight alpha, so pixels
+     * with a zero top byte count as fully transparent. The alpha of the background itself is
+     * ignored. Null, the default, turns blending off.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * The intermediate array holds width times height times bytes per pixel, e.g. an 8 by 8 block
      * at 3 bytes per pixel gives 192 bytes; the bounds and points passed on are the results of
      * their copy() calls.
@@ -84,8 +99,10 @@
     public void processIntPixels(Rectangle2 bounds, int[] data, IntPoint src, IntPoint dest) {
         // Create intermediate array
         byte[] bytedata = new byte[bounds.getWidth() * bounds.getHeight() * colorModel.getBytesPerPixel()];
+        // Resolve transparency first, the converters work on plain colors
+        int[] pixels = backgroundColor == null ? data : blendOverBackground(data, backgroundColor);
         // Perform color space conversion and write resulting data to intermediate array
-        convertPixels(data, bytedata);
+        convertPixels(pixels, bytedata);
         // Pass converted block to target
         target.processBytes(bounds.copy(), bytedata, src.copy(), dest.copy());
     }
@@ -108,4 +125,27 @@
     public void processBytesWithOptions(Rectangle2 bounds, byte[] data, IntPoint src, IntPoint dest, ImageData2 options) {
         throw new NotImplementedException2();
     }
+
+    /**
+     * Returns a new array of opaque pixels; data itself is left untouched.
+     */
+    private static int[] blendOverBackground(int[] data, int background) {
+        int[] blended = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int pixel = data[i];
+            int alpha = pixel >>> 24;
+            int red = blendChannel(pixel >> 16, background >> 16, alpha);
+            int green = blendChannel(pixel >> 8, background >> 8, alpha);
+            int blue = blendChannel(pixel, background, alpha);
+            blended[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return blended;
+    }
+
+    /**
+     * Blends the lowest byte of both values, rounded to the nearest integer.
+     */
+    private static int blendChannel(int color, int background, int alpha) {
+        return ((color & 0xFF) * alpha + (background & 0xFF) * (255 - alpha) + 127) / 255;
+    }
 }
